The tariff message callback is hard to follow. Its locals are declared at the top of onResponse and only assigned further down, inside the branches. One of them, the dialog builder, is declared inside the success branch and then assigned separately. The confirmation dialog is assembled through a run of separate setter statements. The whole confirm action is nested in one of those calls, so the dialog setup is split around the request logic. I want each value declared where it is first given a value. The dialog should read as one unit, with the confirm action named on its own. Behaviour must not change.

Today onResponse opens by declaring two locals without values, tariffMessageResponse and messageDialog, and only afterwards assigns messageDialog from a new MessageDialog built on fragment.activity. tariffMessageResponse gets its value in each branch: from response.body() on success and from ApiErrorParser.parseError(response) otherwise. This declare-first, assign-later style buys nothing here. Each branch uses its own value and never reads the other's. Reading the top of the method, though, suggests the variable is shared.

The success branch then does the same thing again on a smaller scale. It declares AlertDialog.Builder alertDialog, assigns it from new AlertDialog.Builder(ctw) a few lines later, and calls setTitle, setMessage, setPositiveButton and setNegativeButton as separate statements on that variable. It finishes with alertDialog.create().show(). The positive-button lambda holds the whole confirm action: the changeTariff request enqueued on fragment.defaultCallback, the analytics event, clearing pendingRequest and setProgress(true). So the title and message come first, then a block of request code, then the negative button and the show call. To see what the dialog looks like I have to skip over the request, and to see what confirming does I have to pick it out of the builder calls.

The builder is made for chaining, so that is what I want. Written as one chain from new AlertDialog.Builder(ctw), the title, message, two buttons and show() form a single expression. No builder variable is needed. Builder.show() creates the dialog and shows it, which is exactly what create().show() does, so the shorter call is the clearer form of the same thing. The positive button becomes a one-line lambda that calls a private method, sendTariffChange, holding the four confirm steps unchanged and in the same order. The cancel lambda already fits on one line and stays as dialog.cancel().

I considered keeping the confirm logic inline inside the chain. That leaves a long lambda body in the middle of a fluent expression, which is worse than today. A named method also gives the comment about defaultCallback a natural home: the result goes to the fragment's defaultCallback and not back to this callback, and that now sits on the method. The two comments about progress move with their lines. They are still true there: confirming turns progress on for the request, and cancelling does not. The comment "Cancelling sends nothing, so progress stays off." merges into the comment above the chain, because the negative button no longer has its own statement to sit above.

For the locals at the top, messageDialog becomes a single declaration with its initialiser. It looks unused in this method. But constructing a MessageDialog may matter elsewhere, so I keep the construction exactly where it is and only fold declaration and assignment together. tariffMessageResponse loses its shared declaration and becomes a local in each branch. In the success branch it is declared directly from response.body(), and in the error branch from ApiErrorParser.parseError(response). The name stays the same in both, so the log line that reads getError and getErrorDescription, and the later showErrorDialogWithMessage call, need no change. Java allows the same name in two sibling blocks because neither is in scope in the other.

The new method has to reach the same fragment members as the lambda did: apiService, code, defaultCallback, screenName, nameText, pendingRequest, getString and setProgress. The lambda already reached them through the fragment field, and the method does the same, so access does not change. The lambda now calls an instance method, which captures this just as reading the field through it already did. That makes no practical difference, since the callback already holds the fragment for as long as the dialog can fire.

I leave the rest of the class alone. The error branch and onFailure both repeat the three calls that clear services data, refresh tariffs and clear profile data. That duplication is a separate concern from the idioms here, so I don't fold it in. Nothing about the constructor, the fragment field or the Callback interface changes. ServiceDetailsFragment still builds the callback with new TariffMessageCallback(this) and gets the same object.

Take a successful response whose body has the message "Confirm the new tariff". Under the present lines the builder variable gets title dialogs_title_cnf and that message, the OK button runs the inline lambda, the cancel button cancels, and create().show() displays it. Under the new lines the chain produces the same dialog with the same title, message and buttons, and shows it. Pressing OK enqueues changeTariff(fragment.code) on defaultCallback, sends the analytics event with the name text, nulls pendingRequest and sets progress to true, in that order. Pressing cancel only cancels.

Take an error response next. Before, tariffMessageResponse is assigned from parseError and logged. After, it is declared from parseError in the same statement and logged with the same text, so the log output is identical. The cache reset and the error dialog that follow are not touched.

A test should check that the dialog has the confirmation title and the server message. It should check that confirming enqueues exactly one changeTariff call with the fragment's code on defaultCallback, clears pendingRequest, sends the analytics event and turns progress on. It should also check that cancelling enqueues nothing and leaves progress as it was. Those checks give the same results before and after, and they show that the regrouping is only a matter of how the code reads.

@@ -35,48 +35,28 @@
 
     @Override
     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-        APIResponse tariffMessageResponse;
-        MessageDialog messageDialog;
-
-        messageDialog = new MessageDialog(fragment.activity);
+        MessageDialog messageDialog = new MessageDialog(fragment.activity);
 
         if (response.isSuccessful()) {
-            AlertDialog.Builder alertDialog;
             // On success the body carries the text that the user is asked to confirm.
-            tariffMessageResponse = response.body();
+            APIResponse tariffMessageResponse = response.body();
 
             // Wraps the activity in a Holo light dialog theme without an action bar, for the
             // dialog built below.
             ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.activity,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-            // Ask the user to confirm the tariff change before sending it
-            alertDialog = new AlertDialog.Builder(ctw);
-            alertDialog.setTitle(R.string.dialogs_title_cnf);
-            alertDialog.setMessage(tariffMessageResponse.getMessage());
-            alertDialog.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-                // The actual change request. Its result goes to the fragment's defaultCallback,
-                // not back to this callback.
-                fragment.apiService.changeTariff(fragment.code).enqueue(fragment.defaultCallback);
-
-                AnalyticsHelper.sendGAEvent(fragment.screenName,
-                        fragment.screenName,
-                        fragment.getString(R.string.analytics_action_change_tariff),
-                        fragment.nameText.getText().toString());
-
-                // Cleared once the change has been sent.
-                fragment.pendingRequest = null;
-                // Progress is turned off when the dialog first appears, and turned on again here
-                // only while the change request is running.
-                fragment.setProgress(true);
-
-            });
-            // Cancelling sends nothing, so progress stays off.
-            alertDialog.setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> dialog.cancel());
-            alertDialog.create().show();
+            // Ask the user to confirm the tariff change before sending it. Cancelling sends
+            // nothing, so progress stays off.
+            new AlertDialog.Builder(ctw)
+                    .setTitle(R.string.dialogs_title_cnf)
+                    .setMessage(tariffMessageResponse.getMessage())
+                    .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> sendTariffChange())
+                    .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> dialog.cancel())
+                    .show();
 
         } else {
-            tariffMessageResponse = ApiErrorParser.parseError(response);
+            APIResponse tariffMessageResponse = ApiErrorParser.parseError(response);
 
             AppLog.log(ServiceDetailsFragment.TAG, "tariffMessageCallback APIResponse error: "+tariffMessageResponse.getError()+
                     "   error_description: "+tariffMessageResponse.getErrorDescription());
@@ -113,4 +93,21 @@
 
         fragment.setProgress(false);
     }
+
+    // The actual change request, sent once the user confirms. Its result goes to the fragment's
+    // defaultCallback, not back to this callback.
+    private void sendTariffChange() {
+        fragment.apiService.changeTariff(fragment.code).enqueue(fragment.defaultCallback);
+
+        AnalyticsHelper.sendGAEvent(fragment.screenName,
+                fragment.screenName,
+                fragment.getString(R.string.analytics_action_change_tariff),
+                fragment.nameText.getText().toString());
+
+        // Cleared once the change has been sent.
+        fragment.pendingRequest = null;
+        // Progress is turned off when the dialog first appears, and turned on again here
+        // only while the change request is running.
+        fragment.setProgress(true);
+    }
 }
